The account response carries the holder's name twice: once as separate first and last names and once as a single customer name. Nothing links them. Depending on which fields the backend filled, a caller that needs a full name or a surname often finds nothing, and has to stitch or split the name itself, usually in slightly different ways.

The response should be able to give a consistent full name, first name and last name whenever enough of the data is there. A value that is actually stored should always win, and every existing getter, setter and the toString output should stay exactly as they are.

The class holds the holder's name in three independent fields: firstname, lastname and customer_name. Each has a plain getter and setter that return exactly what was stored, and the comment on customer_name says so directly: nothing builds one from the others, so they can disagree. This is deliberate and harmless for storage. It is awkward for anything that reads the response, though. A caller that wants a full name for display, and gets a response where only firstname and lastname were set, receives null from getCustomer_name. A caller that wants a surname, and gets a response where only customer_name was set, receives null from getLastname. The data needed is present in both cases; it is just in the other shape.

What I want is a way to ask the response for each of the three name forms and get an answer whenever one can be derived. I do not want to change what is stored. So I will add three read-only resolving methods: resolvedCustomerName, resolvedFirstname and resolvedLastname. Each returns the stored value when it has text and otherwise derives it from the other fields. No field changes, the existing accessors behave exactly as before, and toString still prints the raw stored values in the same order. Nothing that builds or reads this object today sees a difference.

The code itself suggests a more obvious option: have setFirstname and setLastname fill customer_name, or have setCustomer_name split into the parts. I am rejecting that. It would make getters stop returning what their own setter stored, which the class header promises. It would also make the result depend on the order in which a mapper calls the setters. And it would silently overwrite a customer_name that the backend sent on purpose and that differs from the parts. Deriving on read avoids all of that, and keeps a present value authoritative.

Naming matters here for a reason beyond style. This object is embedded in at least two response wrappers, an AccountResponseWrapper and a CustomerAccountResponse. It is probably turned into JSON by a bean-based mapper somewhere. If I called the new methods getFullName or getResolvedLastname, such a mapper would most likely pick them up as extra properties and change the response shape. Names without a get or is prefix keep them out of bean introspection. Java serialisation is not untouched, though: I add no fields, only methods and two private static helpers, but the class declares no serialVersionUID, so the new public methods change the default one.

For the full name, resolvedCustomerName returns customer_name trimmed when it contains any non-whitespace text. Otherwise it joins the trimmed firstname and lastname with a single space. If only one of them has text, it returns that one alone rather than producing a leading or trailing space. If neither has text, it returns null, so the caller can tell "no name at all" apart from a real value.

For the parts, splitting a single name string is where the real choice lies. I split at the first whitespace, not the last. With a full name like "Jane de la Doe", splitting at the first gap gives "Jane" and "de la Doe". Splitting at the last gap would give "Jane de la" and "Doe". The package suggests a setting where surnames with particles are common, so keeping the surname whole is the better default. The cost is that a compound given name such as "Anna Marie" in a bare customer_name ends up partly in the surname. That only happens when lastname was never stored, and a stored lastname always takes precedence, so I accept it.

resolvedFirstname therefore returns the trimmed firstname if it has text. Failing that, it trims customer_name and takes everything before the first whitespace, or the whole string when there is no whitespace. resolvedLastname returns the trimmed lastname if it has text. Failing that, it takes everything after the first whitespace in the trimmed customer_name, trimmed again so that a run of several spaces between the words does not leave a leading space. When customer_name is a single word, resolvedLastname returns null rather than repeating the word: a one-word name has no surname we can honestly claim.

Blank strings need care. A backend may well send an empty or all-space string instead of leaving a field unset. Treating "  " as a real first name would block the fallback and hand callers a useless value. So every field goes through a trimToNull helper first, and an empty result counts as absent. This also means the resolved values never carry stray outer whitespace, even when the stored ones do.

The whitespace test for splitting has to agree with the trimming, or odd inputs break. String.trim removes characters at or below the space character. Character.isWhitespace covers a different set, including some Unicode spaces that trim leaves in place. If I trimmed with one rule and split with the other, a name beginning with such a character would survive trimming, match as whitespace at index zero, and yield an empty first name. So the firstWhitespace helper looks for the first character at or below the space, exactly the set trim strips. After trimming, index zero can then never match, the first part is never empty, and the remainder after the split always has text.

Two examples show the difference. Take a response where only customer_name was set, to "Jane de la Doe". Today getFirstname and getLastname both return null, and getCustomer_name returns "Jane de la Doe". With the new methods, resolvedFirstname returns "Jane", resolvedLastname returns "de la Doe", and resolvedCustomerName returns "Jane de la Doe". The three existing getters still return null, null and the original string. Now take a response with firstname " Jane ", lastname "Doe" and customer_name set to an empty string. Today getCustomer_name returns the empty string. resolvedCustomerName returns "Jane Doe", because the empty stored value counts as absent and the parts are trimmed before joining. resolvedFirstname returns "Jane" without the padding.

Where the stored fields disagree, for example firstname "Jane" and customer_name "J. Doe", each resolver returns its own stored field: "Jane" from resolvedFirstname and "J. Doe" from resolvedCustomerName. I deliberately do not reconcile them. The response reports what the backend said, and guessing which value is right is not this class's job.

Two comments become false and have to change. The file header says nothing is computed. It now needs to say that the resolved names are the only derived values and that they never change stored fields. The comment on customer_name says nothing builds one name form from the others. It should now say that the fields are still never overwritten, that the resolvers read across them, and that a present value wins.

A test should pin down several things. Each resolver returns its stored value, trimmed, whenever that value has text, even when the other fields disagree. resolvedCustomerName joins the parts with exactly one space and returns the lone part when only one exists. resolvedFirstname and resolvedLastname split a multi-word customer_name at the first gap and keep a multi-word surname intact. A single-word customer_name gives that word as the first name and null as the last name. Blank or all-space fields behave like nulls, and all-null input gives null from every resolver. Finally, the test should assert that toString and the plain getters are unchanged after calling the resolvers, which confirms they have no side effects.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of an account operation as plain mutable fields: a status code and fault
  * message for the outcome, account and customer identifiers, VoIP and selfcare credentials,
- * balance and credit figures, and the holder's names and email. Nothing is computed. Each getter
- * returns what its setter last stored, and toString renders every field as one string.
+ * balance and credit figures, and the holder's names and email. Each getter returns what its
+ * setter last stored, and toString renders every field as one string. The only derived values are
+ * the resolved holder names, which fill a missing full name from the name parts or a missing name
+ * part from the full name without changing any stored field.
  */
 package za.co.calvalin.dto;
 
@@ -36,8 +38,9 @@
     private String firstname;
     private String lastname;
     /**
-     * Kept alongside firstname and lastname; nothing here builds one from the others, so they can
-     * disagree.
+     * Kept alongside firstname and lastname and never overwritten from them, so the stored values
+     * can disagree. resolvedCustomerName, resolvedFirstname and resolvedLastname read across the
+     * three to supply whichever is missing, but a value that is present always wins.
      */
     private String customer_name;
     private String email;
@@ -167,6 +170,24 @@
         this.firstname = firstname;
     }
 
+    /**
+     * Returns firstname trimmed when it holds any non-whitespace text. Otherwise takes the first
+     * word of customer_name, so "Jane de la Doe" gives "Jane". Returns null when neither field
+     * has any text.
+     */
+    public String resolvedFirstname() {
+        String stored = trimToNull(firstname);
+        if (stored != null) {
+            return stored;
+        }
+        String fullName = trimToNull(customer_name);
+        if (fullName == null) {
+            return null;
+        }
+        int split = firstWhitespace(fullName);
+        return split < 0 ? fullName : fullName.substring(0, split);
+    }
+
     public String getLastname() {
         return lastname;
     }
@@ -175,12 +196,48 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Returns lastname trimmed when it holds any non-whitespace text. Otherwise takes everything
+     * after the first word of customer_name, so "Jane de la Doe" gives "de la Doe" and multi-word
+     * surnames stay whole. Returns null when customer_name is a single word or has no text.
+     */
+    public String resolvedLastname() {
+        String stored = trimToNull(lastname);
+        if (stored != null) {
+            return stored;
+        }
+        String fullName = trimToNull(customer_name);
+        if (fullName == null) {
+            return null;
+        }
+        int split = firstWhitespace(fullName);
+        return split < 0 ? null : fullName.substring(split).trim();
+    }
+
     public String getCustomer_name() {
         return customer_name;
     }
 
     public void setCustomer_name(String customer_name) {
         this.customer_name = customer_name;
+    }
+
+    /**
+     * Returns customer_name trimmed when it holds any non-whitespace text. Otherwise joins the
+     * trimmed firstname and lastname with one space, using whichever of the two has text, and
+     * returns null when neither does.
+     */
+    public String resolvedCustomerName() {
+        String stored = trimToNull(customer_name);
+        if (stored != null) {
+            return stored;
+        }
+        String first = trimToNull(firstname);
+        String last = trimToNull(lastname);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
     }
 
     public String getEmail() {
@@ -216,4 +273,29 @@
                 ", unlimitedCredit=" + unlimitedCredit +
                 '}';
     }
+
+    /**
+     * Trims the value and treats an empty result as absent, so a field set to "  " resolves the
+     * same way as one never set.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Index of the first character at or below a space, the same set trim removes, or -1 when
+     * there is none.
+     */
+    private static int firstWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) <= ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
